A table reference holds a table name and a view name, but the two can only be changed one after the other. Whoever moves a reference from one table and view to another makes listeners, including the manager that resolves the names, react to a pair nobody asked for: the new table with the old view. Let callers change both names in one step, so that listeners only ever see the requested pair. Announce only the names that really differ, and tell the caller whether anything changed. An empty view name still means no view. Setting one name alone must keep working as today.

The reference keeps two bound names, and the only way to change them is through `setTable` and `setView`. Each stores its own name and announces it. In `setTable` this is plain to see: it remembers the old table, stores the new one and fires "table" at once, without touching the view. The constructor's comment says the manager listens to both properties and resolves the names again after every such call.

That is fine while only one name moves. It is awkward when a chart is pointed at a different table together with a different view. Those are two calls, and the listeners run in the middle. Take a reference holding table "T1" and view "A" that should become "T2" and "B". `setTable("T2")` fires "table" while the stored view is still "A", so a listener that reads the reference at that moment gets "T2" with "A". Only the following `setView("B")` puts it right. Calling them in the other order gives "T1" with "B" instead, which is no better.

The intermediate pair matters because view names belong to a table. At least one manager in the program looks up its view by asking the table for the name the reference holds, so resolving halfway through probably finds either no view or an unrelated one that happens to share the name. Whatever depends on the manager may then do its work twice, the first time on the wrong data. No order of the two existing calls avoids it, so the reference itself has to offer the combined step.

I want one method, `setTableAndView`, that stores both names first and fires afterwards. With the same example, the "table" event still goes from "T1" to "T2", but a listener that asks for the view during it gets "B". The "view" event from "A" to "B" follows. Keeping the two existing property names matters: the manager already subscribes to them, so it needs no new kind of event to notice the combined step.

One alternative is to let `setTable` drop the view on its own. That would prevent the stale pair, but it changes what existing callers get. A manager calls `setTable` with the full name of a table, and a reference with a chosen view would lose it there for no reason. Another alternative is a pair of begin and end calls that hold events back. That adds state to the object and a way to forget the closing call, which is too much for two strings. Both single setters therefore keep their bodies, and `setTable` only gains a comment that says what happens to the view.

In the combined step I compare each name with the stored one and fire only for a difference. Moving from "T1" and "A" to "T1" and "B" should not announce the table at all, since only the view moved. `Objects.equals` makes the comparison safe when a name is null, which is the normal state of the view when none is chosen. The result tells the caller whether either name differed, which is useful for deciding whether a redraw or a save is needed.

The empty view needs the same treatment that `setView` gives it, where "" becomes null and means no view. I apply `Strings.emptyToNull` before comparing, not after. Otherwise a reference holding "T1" and no view would see `setTableAndView("T1", "")` as a change from null to "". With the conversion first, that call finds both names equal, fires nothing and returns false. The table name is stored as given, because `setTable` does not convert it either.

There is one subtle case in firing two events in a row. A listener on "table" may react by calling `setView` itself, for example to choose another view. If I then fired "view" with the value I was passed, the last event would carry a name that is no longer stored. So the second event takes its new value from the field at that moment. The last "view" event then always agrees with what the reference holds.

The method writes the fields directly and does not go through `setTable` and `setView`, because going through them would bring the intermediate event back. The consequence is that a subclass that overrides a setter to do extra work would not have that work run here. Series, axes and graphs all extend this class, so that still has to be checked before any of them starts using the combined step. I leave the method open to overriding for that reason. The class comment also needs mending, since it promises an event on every set, and that is not true of the combined step when a name stays the same.

A test should register a listener that records `getTable` and `getView` during each event, move from "T1" and "A" to "T2" and "B", and expect "T2" with "B" both times, "table" first. It should also cover a change of the view alone, the repeated pair with "" for no view, and a listener that sets another view during the "table" event. A last case should confirm that `setTable` alone still leaves the view as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a table name and an optional view name as bound properties, firing a property change on
- * every set. At construction it looks up the table manager block and builds a
+ * every setTable and setView. setTableAndView stores both names before any listener runs and
+ * fires only for a name that differs. At construction it looks up the table manager block and builds a
  * TableReferenceManager, which turns those names into live table and view objects. The manager
  * goes into the disposable chain, so dispose releases it. If the block lookup fails, the error is
  * reported and getTableReferenceManager returns null.
@@ -18,6 +19,7 @@
 import eu.zenladex.utils.tabdata.IView;
 
 import java.beans.Transient;
+import java.util.Objects;
 
 public abstract class TableReference extends ModelObject implements ITableReference {
 
@@ -28,7 +30,8 @@
 
     /**
      * The manager subscribes to this object's "table" and "view" properties, so every later
-     * setTable or setView call makes it resolve the names again.
+     * setTable or setView call makes it resolve the names again. setTableAndView reaches it through
+     * the same two properties.
      */
     public TableReference() {
         try {
@@ -48,6 +51,11 @@
         return table;
     }
 
+    /**
+     * Changes the table only; the stored view name stays as it is. Listeners therefore see the new
+     * table together with the old view. Use {@link #setTableAndView(String, String)} when both
+     * names have to move.
+     */
     @Override
     public void setTable(String table) {
         final String oldTable = this.table;
@@ -74,6 +82,39 @@
             // returns "A", and a null argument or no stored view never matches.
             return this.view.equals(view.getName());
         }
+    }
+
+    /**
+     * Points this reference at another table and view in one step. Both names are stored before the
+     * first property change fires, so a listener on either property never sees the new table paired
+     * with the old view.
+     * <p>
+     * Only a name that differs from the stored one fires, "table" before "view". Setting the pair
+     * that is already held fires nothing.
+     *
+     * @param table the table name, stored as given
+     * @param view  the view name; null or empty means "no view", as in setView
+     * @return true if at least one of the two names changed
+     */
+    public boolean setTableAndView(String table, String view) {
+        final String newView = Strings.emptyToNull(view);
+        final String oldTable = this.table;
+        final String oldView = this.view;
+        final boolean tableChanged = !Objects.equals(oldTable, table);
+        final boolean viewChanged = !Objects.equals(oldView, newView);
+
+        this.table = table;
+        this.view = newView;
+
+        if (tableChanged) {
+            this.firePropertyChange("table", oldTable, table);
+        }
+        if (viewChanged) {
+            // A "table" listener may have set another view meanwhile, so the value stored now is
+            // fired, not the one passed in.
+            this.firePropertyChange("view", oldView, this.view);
+        }
+        return tableChanged || viewChanged;
     }
 
     @Override
